In `BaseMapActivity`, a call to `moveCamera` or `moveCameraZoom` made before the Google map has arrived is silently lost. The map loads asynchronously, so a screen that already knows its coordinates can end up on the map's default view, depending on which finishes first. A camera position requested early should take effect once the map is ready, ending where the same calls would have left a ready map, including the zoom. Anything a screen's own `initMap` does with the camera must still win. Null coordinates stay ignored, and early marker requests still return null and add nothing.

Both camera helpers go through `googleMap?.moveCamera(...)`. While `googleMap` is still null, the safe call skips the whole expression and the function returns normally. Nothing records the request and nothing tells the caller that it was dropped. The field is only filled in `onMapReady`, which runs at some later point, so whether a camera move works depends on a race between the map and whatever supplies the coordinates.

The header comment documents this behaviour, but for camera moves it is a poor contract. A camera position is state: the caller wants the map to show a certain place, and that wish is still valid a moment later when the map arrives. One screen in the program calls `moveCameraZoom(latLng, 16f)` with a location value. Whether that call can run before `onMapReady` still has to be checked, but the base class should not make the outcome depend on it.

Take an activity that calls `moveCameraZoom(LatLng(22.5, 114.0), 16f)` before the map is ready. Under the present lines `googleMap` is null, the call does nothing, and when `onMapReady` fires it stores the map and calls `initMap` with the camera still at its default position. Under the new lines the call sets `pendingTarget` to that point and `pendingZoom` to 16. `onMapReady` then stores the map and moves the camera to 22.5, 114.0 at zoom 16 before it calls `initMap`.

The obvious shortcut is to keep a `CameraUpdate` object and replay it, but that does not work safely here. `CameraUpdateFactory` belongs to the Maps SDK and can throw if it is used before the SDK is initialised, which is quite possible before the map has arrived. The present code avoids this only because the safe call never evaluates its argument on a null map. I therefore keep the plain `LatLng` and the zoom as a `Float?`, and build the update only once there is a map. A queue of lambdas would also work, but only the final position matters, so two fields are enough and they cannot grow.

Two fields need care when calls are combined. On a ready map, `moveCameraZoom(A, 16f)` followed by `moveCamera(B)` ends at B with zoom 16, because `newLatLng` leaves the zoom alone. To match that, an early `moveCamera` replaces `pendingTarget` and leaves `pendingZoom` as it is, so the deferred result is also B at 16. With only `moveCamera(B)` pending, `pendingZoom` is null and the replay uses the plain move, which keeps the map's own zoom. An early `moveCameraZoom` overwrites both values, so the latest request wins. A null `latLng` still returns first in both helpers, so it neither moves a ready map nor erases a position that is already waiting.

The order inside `onMapReady` matters too. If the pending position were applied after `initMap`, it would override a camera position that a subclass sets there, and that would change what such a screen displays today. Applying it before `initMap` means the subclass keeps the last word, while an `initMap` that leaves the camera alone now starts from the requested place. `googleMap` is assigned first, so the replay can go through the same two helpers and needs no second copy of the camera calls. The pending values are cleared before the replay, so they are used once.

I leave markers and snapshots as they are. `addMarker` returns the `Marker?` to its caller immediately, and a marker added later could not be handed back through that return value. The caller would have a marker on the map that it holds no reference to. A snapshot is a picture of one moment, and taking it later would answer a different question. I extend the comment in `addMarker` to say that the marker is not added later, because the camera helpers now behave differently from it.

`onDestroy` should drop the waiting position together with `googleMap`, so that a request made for a screen that is going away is not kept for a map that no longer matters. The header comment also needs correcting, since its statement that the helpers do nothing before the map is ready stops being true for camera moves. The signatures of both helpers stay the same, so callers compile unchanged, and with a ready map they make the same SDK calls as now.

A test with a mocked `GoogleMap` should pin down four things. An early move must reach the map once in `onMapReady`, before `initMap` runs. An early `moveCameraZoom` followed by `moveCamera` must produce one update, with the second target and the first zoom. An early null must leave a waiting position intact. With nothing pending, `onMapReady` must not touch the camera itself.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts a Google map fragment. A subclass calls loadMap with the fragment id.
  * The map then arrives asynchronously in onMapReady, where it is stored and passed to initMap. The
- * marker, camera and snapshot helpers all act on that stored map. They do nothing before it is
- * ready or after onDestroy clears it.
+ * marker, camera and snapshot helpers all act on that stored map. Before it is ready, a camera move
+ * is remembered and applied when the map arrives, while markers and snapshots do nothing. No helper
+ * reaches the map after onDestroy clears it.
  */
 package com.dormerio.lib_common.base
 
@@ -25,8 +26,17 @@
 
     protected var googleMap: GoogleMap? = null
 
+    // Camera target requested before the map is ready. Kept as plain values, because
+    // CameraUpdateFactory may not be usable until the map has arrived.
+    private var pendingTarget: LatLng? = null
+
+    // Zoom that goes with pendingTarget, or null to keep the zoom of the map.
+    private var pendingZoom: Float? = null
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Runs before initMap, so a camera position set by the subclass there still wins.
+        applyPendingCamera()
         initMap(map)
     }
 
@@ -47,7 +57,8 @@
      * @param latLng Nullable 当经纬度为null时或googleMap为null时不执行添加
      */
     fun addMarker(latLng: LatLng?, @DrawableRes resId: Int, zIndex: Float = 0f): Marker? {
-        // Also returns null while the map is not ready yet.
+        // Also returns null while the map is not ready yet. Unlike a camera move, the marker is
+        // not added later, because the caller could not get hold of it.
         if (latLng == null) return null
         return googleMap?.addMarker(
             MarkerOptions().position(latLng).zIndex(zIndex)
@@ -57,16 +68,48 @@
 
     /**
      * 移动镜头
+     * Before the map is ready, the position is remembered and applied in onMapReady.
      * @param latLng Nullable
      */
     fun moveCamera(latLng: LatLng?) {
         if (latLng == null) return
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        val map = googleMap
+        if (map == null) {
+            // pendingZoom is left alone, just as this move keeps the zoom of a ready map.
+            pendingTarget = latLng
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
+    /**
+     * Like moveCamera, but also sets the zoom.
+     */
     fun moveCameraZoom(latLng: LatLng?, zoom: Float) {
         if (latLng == null) return
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        val map = googleMap
+        if (map == null) {
+            pendingTarget = latLng
+            pendingZoom = zoom
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    private fun applyPendingCamera() {
+        val target = pendingTarget ?: return
+        val zoom = pendingZoom
+        clearPendingCamera()
+        if (zoom == null) {
+            moveCamera(target)
+        } else {
+            moveCameraZoom(target, zoom)
+        }
+    }
+
+    private fun clearPendingCamera() {
+        pendingTarget = null
+        pendingZoom = null
     }
 
     fun snapshot(function: (Bitmap) -> Unit) {
@@ -83,6 +126,7 @@
     override fun onDestroy() {
         // Cleared before super, so helpers called during teardown no longer reach the map.
         googleMap = null
+        clearPendingCamera()
         super.onDestroy()
     }
 }
